The notice presenter opens a logout notice or a user notice screen, but the screen that owns it is never told how a check ended. When neither server call yields a usable notice, or the older call fails outright, nothing happens and the caller cannot tell "still waiting" from "nothing to show". So it cannot safely move on, for example to the main screen. The caller should be able to learn, once per check, which notice screen was opened or that none was. A failed check should be told apart from a check that found nothing. Existing callers must keep working unchanged.

Today the presenter runs a two-step chain. `checkLogoutNoticeTipsFromService` asks `LogoutNoticeBusiness` first. If that call fails, or it succeeds with a null result or blank content, the presenter calls `checkNoticeTipsFromServer`. That method asks `NoticeBusiness` with the current local time. It routes to the user tips screen only when the result is non-null. Its failure branch only logs "老接口失败". Every exit of the chain either opens an activity through `mRouterPresenter` or ends silently. No path reports anything back to whoever started the check.

That is the gap. The two "silent" endings are the old call answering with null and the old call failing. From outside they look exactly like a request still in flight. An activity that wants to show a notice before moving on has no signal to move on. It would need its own timeout or guesswork. The presenter is the only place that knows how the chain settled, so it is the right place to report it.

I want an optional listener with three outcomes:
- a logout notice screen was opened, with the bean that was shown;
- a user notice screen was opened, with its bean;
- no notice, with a flag saying whether the old call failed or simply had nothing.

Passing the beans lets a caller log or mark what was shown without asking the router. The failed flag matters because a screen may retry on failure but not when the server said there is nothing.

The code suggests other options, but they fall short:
- Returning a value from the check methods cannot work, because both calls are asynchronous listeners.
- Having the router report back would mix navigation with outcome reporting, and it still could not see the null and failure endings, which never reach the router.
- A single boolean "shown" callback would hide which screen opened. It would also merge "failed" with "empty", which callers will want to treat differently.

For existing callers, the one-argument constructor stays exactly as it is. I add a second constructor that takes the listener, plus a setter so a listener can be attached after construction. With no listener set, every notification is skipped behind a null check, so current behaviour is unchanged.

The notifications go where the chain ends. After `goToLogoutNoticeTipsActivity(result)` I report the logout notice. After `goToUserTipsActivity(result)` I report the user notice. When the old call's result is null I report no notice with failed false, and in the old call's failure branch I report no notice with failed true. I keep the no-notice case in a small private helper, because two branches need it and both must honour the null listener. The logout call's own failure and blank-result branches do not notify. They hand over to `checkNoticeTipsFromServer`, which is where the chain actually ends, so a full check yields exactly one callback. If a caller invokes `checkNoticeTipsFromServer` directly, which it may since it is public, it still gets one callback from that call.

Two comments have to change. The file header describes what the presenter does with a usable result and what `onDestroy` releases, so it must mention the listener. The comment in the old call's success branch says failures "are only logged and have no further fallback". That is no longer the whole truth, because the listener now hears about them. The braces on the `if (result != null)` become a block, because that branch now has two statements and an else.

Lifecycle: `onDestroy` already says the router must not be used afterwards. An answer that arrives after the activity is destroyed should not call into a listener that is probably that same activity. So `onDestroy` also clears the listener, and its javadoc says late answers report nothing. I do not change what the router does with a late answer. That behaviour stays as it is today.

Two examples. Suppose the logout call succeeds with a bean whose content is "x". Today the logout tips screen opens and nothing else happens. With a listener set, the same screen opens and then `onLogoutNoticeShown` receives that bean. Now suppose the logout call fails and the old call answers with a null `NoticeMsgBean`. Today the logs show "检查新接口失败，访问老接口--" then "检查老接口成功---", and the check just stops. With the change, `onNoNotice(false)` fires. If the old call fails instead, `onNoNotice(true)` fires after "老接口失败" is logged.

Edge cases follow from the same lines. A logout bean with only a title and blank content still falls back, as the existing comment says. So its outcome is whatever the old call yields, not a logout-shown callback. Swapping the listener through the setter between two checks is fine, because each notification reads the field at the moment the answer arrives. The time string sent to `NoticeBusiness` is untouched, so nothing about the request format changes.

A test should pin down three things. First, each check produces exactly one of the three callbacks: logout-shown for non-blank logout content, notice-shown for a non-null old result, and no-notice with the right flag for a null result versus a failure. Second, no callback fires when no listener was given. Third, no callback fires for answers that arrive after `onDestroy`. The routing calls themselves should stay exactly as they are in each case.

@@ -2,8 +2,9 @@
  * Decides which notice screen to open. checkLogoutNoticeTipsFromService asks LogoutNoticeBusiness
  * first; a failure, a null result or blank content falls back to checkNoticeTipsFromServer, which
  * asks NoticeBusiness with the current local time. Any usable result is handed to the
- * RouterPresenter built from the constructor's activity. onDestroy releases both business objects
- * and the router.
+ * RouterPresenter built from the constructor's activity. An optional OnNoticeCheckListener is told
+ * once per check which screen was opened, or that none was and whether the old call failed.
+ * onDestroy releases both business objects, the router and the listener.
  */
 package com.tuya.smart.login_privacy.presenter;
 
@@ -27,9 +28,19 @@
     private IRouterPresenter mRouterPresenter;
     private NoticeBusiness mNoticeBusiness = new NoticeBusiness();
     private LogoutNoticeBusiness mLogoutNoticeBusiness = new LogoutNoticeBusiness();
+    private OnNoticeCheckListener mCheckListener;
 
     public NoticePresenter(Activity activity) {
         mRouterPresenter = new RouterPresenter(activity);
+    }
+
+    public NoticePresenter(Activity activity, OnNoticeCheckListener listener) {
+        this(activity);
+        mCheckListener = listener;
+    }
+
+    public void setOnNoticeCheckListener(OnNoticeCheckListener listener) {
+        mCheckListener = listener;
     }
 
     public void checkLogoutNoticeTipsFromService() {
@@ -45,6 +56,9 @@
                 } else {
                     L.e(TAG, "检查新接口有结果--");
                     mRouterPresenter.goToLogoutNoticeTipsActivity(result);
+                    if (mCheckListener != null) {
+                        mCheckListener.onLogoutNoticeShown(result);
+                    }
                 }
 
             }
@@ -65,22 +79,29 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, NoticeMsgBean result, String apiName) {
                 L.e(TAG, "检查老接口成功---");
-                // A null result opens nothing; failures of this call are only logged and have no
-                // further fallback.
-                if (result != null)
+                // A null result opens nothing and is reported as no notice; failures of this call
+                // are logged and reported as a failed check, with no further fallback.
+                if (result != null) {
                     mRouterPresenter.goToUserTipsActivity(result);
+                    if (mCheckListener != null) {
+                        mCheckListener.onNoticeShown(result);
+                    }
+                } else {
+                    notifyNoNotice(false);
+                }
             }
 
             @Override
             public void onFailure(BusinessResponse bizResponse, NoticeMsgBean e, String apiName) {
                 L.e(TAG, "老接口失败");
+                notifyNoNotice(true);
             }
         }, time);
     }
 
     /**
      * Call from the owning activity's destroy; afterwards the router holds no activity and must
-     * not be used.
+     * not be used, and the listener is dropped so late answers report nothing.
      */
     public void onDestroy() {
         if (mNoticeBusiness != null) {
@@ -92,5 +113,30 @@
         if (mLogoutNoticeBusiness != null) {
             mLogoutNoticeBusiness.onDestroy();
         }
+        mCheckListener = null;
+    }
+
+    private void notifyNoNotice(boolean failed) {
+        if (mCheckListener != null) {
+            mCheckListener.onNoNotice(failed);
+        }
+    }
+
+    /**
+     * Receives the outcome of a notice check once the chain has settled, so the owning screen
+     * can move on when nothing was opened. Exactly one method is called per check.
+     */
+    public interface OnNoticeCheckListener {
+        /** A logout notice screen was opened for this bean. */
+        void onLogoutNoticeShown(LogoutNoticeBean bean);
+
+        /** A user notice screen was opened for this bean. */
+        void onNoticeShown(NoticeMsgBean bean);
+
+        /**
+         * No notice screen was opened. {@code failed} is true when the old call failed and false
+         * when it answered without a notice.
+         */
+        void onNoNotice(boolean failed);
     }
 }
